The RevertirHistorico test only ever has one folder, and its refusal is tried only on a folder that has just been reverted. A run that also reverted other folders of the branch, or a refused run that still recorded the user and cleared the date, would pass unnoticed. Please have the test show that reverting one folder leaves another historic folder of the same branch alone. It should also show that a refusal changes nothing, including for a folder that was not historic to begin with. All present checks must stay.

The test inserts one row in FIN_BPartnerCredit with IsHistorico 'Y', UsuarioHistorico 7 and a FechaHistorico a day ahead, and runs the process on it twice. After the first run it expects UsuarioHistorico to be 100 and FechaHistorico to be null. After the second it expects an error whose summary contains "La carpeta no está en estado Histórico". Those checks are sound, but they say nothing about what the process must leave alone.

The first gap is scope. The process is handed one folder id, yet the test creates no other folder to compare with. Suppose its update reached every historic folder of the branch: the folder under test would still end with user 100 and no date, and every present check would pass. With a second historic folder in the same branch, that fault turns the neighbour's 'Y' and 7 into 'N' and 100, and a comparison of its values before and after the run fails.

The second gap is the refusal. By the time the second run happens, the folder already has user 100 and a null date, which is exactly what a successful run would write. So a process that wrote first and complained afterwards would leave the same values as one that refused cleanly. Comparing that folder before and after the second run is worth having, since it catches a flag that flips back or a date that reappears, but it cannot catch that particular mistake. For that I need a folder that is refused while it still holds values a stray write would alter.

So I want a third folder that starts with IsHistorico 'N' but otherwise has the same seed: user 7 and a date a day ahead. If a refused run wrote to it, 7 would become 100 and the date would disappear, and both would show. A folder with 'N' and a date is a little artificial, but it also pins down that the flag alone decides. I expect the process to look at IsHistorico, given the wording of its message; that is an inference, and if it judged by the date instead, this case would bring that to light.

Three nearly identical INSERT statements would be hard to read, so I move the existing one into insertSale, which takes the branch and the value of IsHistorico and returns the new id. Everything else in the row stays as it is now, including the subselect for the lowest APROBADO state. The comment about the starting user 7 moves along with the statement it explains. The test then needs only the branch id up front, because each folder fetches its own id.

For the comparisons I add historico, which joins IsHistorico, UsuarioHistorico and FechaHistorico into one text. For the folder that is not historic it begins with N|7| and ends with the date as the database returns it. Reading the value from the database before the run, instead of building the expected text from the Timestamp, avoids any dependence on how the driver prints or rounds dates. A null date simply appears as the word null, which is fine for comparing before with after.

I keep all this in the existing test method instead of adding another. Its name, revertsAHistoricSaleAndRefusesOneThatIsNot, already covers a folder that is not historic, and the branch set up there can serve all three folders. A separate method would have to repeat that setup or pull it out as well, which is more movement than this needs. The cost is that an early failure hides the later checks, so each new comparison has a message saying which folder it concerns.

The existing assertions keep their values and order, with the new ones placed between and after them. The opening comment of the file speaks of two runs on one folder, which will no longer be the whole story, so it has to mention the neighbour and the folder that starts out not historic. No import is needed, as everything goes through the DB calls and assertions already in use.

@@ -1,6 +1,8 @@
 /*
  * Runs RevertirHistorico twice on one folder. The first run clears the historic state and records
- * who reverted it; the second is refused because the folder is no longer historic. The rows tie
+ * who reverted it; the second is refused because the folder is no longer historic. Another historic
+ * folder of the same branch must come through untouched, and so must a folder that is refused
+ * without ever having been historic. The rows tie
  * the branch to organization 11 and user 100 to that branch. FechaHistorico is dated a day ahead,
  * so no day in history has passed.
  */
@@ -35,6 +37,29 @@
 		return ProcessCtl.process(Env.getCtx(), "RevertirHistorico", 0, params);
 	}
 
+	/**
+	 * Inserts a sale of the branch and returns its ID. Only IsHistorico differs from one sale to
+	 * another, so a sale that is not historic still has a user and a date that a stray write would change.
+	 */
+	private static int insertSale(int suc, String isHistorico)
+	{
+		int bpc = DB.getNextID(11, "FIN_BPartnerCredit", null);
+		// UsuarioHistorico starts at 7 so that its change to 100, the logged-in user, can be seen.
+		// The state is the lowest APROBADO one.
+		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, AD_User_ID, SituacionPlatea, Processed, IsHistorico, FechaHistorico, UsuarioHistorico, FIN_MotivoHistorico_ID, FIN_BPCEstado_ID) "
+			+ "VALUES (?,11,11,?,100,'B','Y',?,?,7,3,(SELECT MIN(FIN_BPCEstado_ID) FROM FIN_BPCEstado WHERE Value='APROBADO'))",
+			new Object[] {bpc, suc, isHistorico, new Timestamp(System.currentTimeMillis() + 24L * 3600 * 1000)}, null);
+		return bpc;
+	}
+
+	/** Flag, user and date of the historic state as one text, to compare before and after a run. */
+	private static String historico(int bpc)
+	{
+		return DB.getSQLValueString(null, "SELECT IsHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc)
+			+ "|" + DB.getSQLValue(null, "SELECT UsuarioHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc)
+			+ "|" + DB.getSQLValueString(null, "SELECT FechaHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc);
+	}
+
 	@Test
 	void revertsAHistoricSaleAndRefusesOneThatIsNot()
 	{
@@ -42,17 +67,14 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		int bpc = DB.getNextID(11, "FIN_BPartnerCredit", null), suc = DB.getNextID(11, "LAR_Sucursal", null);
+		int suc = DB.getNextID(11, "LAR_Sucursal", null);
 		// the seller of the sale works in its branch, which belongs to the organization
 		DB.executeUpdateEx("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", new Object[] {suc, "S" + suc, "S" + suc}, null);
 		DB.executeUpdateEx("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, IsActive) VALUES (?,11,11,?,'Y')", new Object[] {DB.getNextID(11, "LAR_SucursalOrg", null), suc}, null);
 		DB.executeUpdateEx("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, AD_User_ID, IsActive) VALUES (?,11,11,?,100,'Y')",
 			new Object[] {DB.getNextID(11, "LAR_EmpleadoDeSucursal", null), suc}, null);
-		// UsuarioHistorico starts at 7 so that its change to 100, the logged-in user, can be seen.
-		// The state is the lowest APROBADO one.
-		DB.executeUpdateEx("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, LAR_Sucursal_ID, AD_User_ID, SituacionPlatea, Processed, IsHistorico, FechaHistorico, UsuarioHistorico, FIN_MotivoHistorico_ID, FIN_BPCEstado_ID) "
-			+ "VALUES (?,11,11,?,100,'B','Y','Y',?,7,3,(SELECT MIN(FIN_BPCEstado_ID) FROM FIN_BPCEstado WHERE Value='APROBADO'))",
-			new Object[] {bpc, suc, new Timestamp(System.currentTimeMillis() + 24L * 3600 * 1000)}, null);
+		int bpc = insertSale(suc, "Y"), other = insertSale(suc, "Y"), never = insertSale(suc, "N");
+		String otherBefore = historico(other), neverBefore = historico(never);
 
 		ProcessInfo pi = run(bpc);
 		assertFalse(pi.isError(), pi.getSummary());
@@ -61,9 +83,19 @@
 		assertEquals(100, DB.getSQLValue(null, "SELECT UsuarioHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc), "the user who reverted it");
 		assertEquals(null, DB.getSQLValueString(null, "SELECT FechaHistorico FROM FIN_BPartnerCredit WHERE FIN_BPartnerCredit_ID=?", bpc));
 
+		assertEquals(otherBefore, historico(other), "another historic sale of the branch");
+
 		// The same folder again, now with IsHistorico 'N'.
+		String reverted = historico(bpc);
 		pi = run(bpc);
 		assertTrue(pi.isError());
 		assertTrue(pi.getSummary().contains("La carpeta no está en estado Histórico"), pi.getSummary());
+		assertEquals(reverted, historico(bpc), "the sale already reverted");
+
+		// Never historic: user 7 and the date are still there, so a write before the refusal would show.
+		pi = run(never);
+		assertTrue(pi.isError());
+		assertTrue(pi.getSummary().contains("La carpeta no está en estado Histórico"), pi.getSummary());
+		assertEquals(neverBefore, historico(never), "the sale that was never historic");
 	}
 }
